When the banner's SDK never becomes ready, every failed attach reports the same "Init TimeOut", whatever the cause. An invalid banner key, for which initialization is never started, looks just like a mediation module that completed with an exception, or a slow start. The invalid key also costs the full 2000 ms wait although nothing can arrive. The failure text should say which case occurred and include the module's error if there is one, and a banner that was never started should fail early. A genuine timeout keeps its present text, and late successes must still load.

Three different situations end in the same message today. In `initSdk`, an invalid `bannerKey` means that initialization is not started at all. In the observer, a mediation module result with an exception is dropped, because the condition only handles `result.exception == null`. And a slow SDK may simply not have answered yet. All three leave `sdkInitialized` false, so the polling loop runs until `withTimeoutOrNull(2000)` gives null and `onAdFailed2("Init TimeOut")` is called. Whoever reads that text cannot tell a configuration mistake from a slow network.

The information needed to separate the cases is already present in this class, but it is thrown away. `initSdk` knows the result of `idHandler.isValid(bannerKey)`, and the observer holds the exception. I keep both in private fields: `sdkStartRequested` for the first and `moduleInitError` for the second. `initFailureText` then chooses the message when the wait ends without a ready SDK. The observer may be called on a thread the SDK chooses, so I mark `moduleInitError` as `@Volatile`, because the coroutine reads it.

The two causes deserve different timing. Without a start, no observer is registered, so the flag stays false and further polling is pointless. A module exception is less final. The present observer accepts a result without an exception even if an earlier one carried an exception, and the loop then loads the banner if the flag is set in time. Ending the wait on the first exception would be quicker, but it could lose a banner that loads today. I don't know whether the SDK really retries a failed module, so I keep the wait and only improve the text.

For the unstarted case, the obvious alternative is to call `onAdFailed2` directly from `attach2` before any waiting. I avoid that because the failure would then reach the base class before `attach2` has returned `adView`. A caller that reacts to a failure by attaching another banner could get the two steps in the wrong order. Checking before the first `delay(200)` has probably the same problem, since a lifecycle coroutine normally starts running immediately on the main thread. Placing the check after the first delay keeps the failure asynchronous, as it is now, and still saves most of the wait.

Take an invalid `bannerKey` as the first example. Under the present lines, the loop keeps sleeping in 200 ms steps until 2000 ms have passed, and the reported text is "Init TimeOut". Under the new lines, the loop sleeps once, sees that `sdkStartRequested` is false and leaves the `withTimeoutOrNull` block with false. The failure arrives after about 200 ms with the text "Init Skipped: invalid key". The result is false here and null after a timeout, but both take the same branch, because only `result == true` leads to `loadBanner`.

As the second example, a mediation module completes with an exception after 300 ms and nothing follows. Today the observer ignores it, and "Init TimeOut" appears at 2000 ms. With the change, the failure still comes at 2000 ms, but the text is "Init Failed: " followed by the exception's own string. If a result without an exception follows at 450 ms, the observer clears the stored error and sets `sdkInitialized`, so the check at 600 ms loads the banner exactly as it does now.

Some details of the stored state matter. `initSdk` resets `moduleInitError` before it starts anything, so a second initialization does not report an error from the first. A successful result clears it too. That covers a success which arrives after the last check but before the timeout: the text is then "Init TimeOut" and not an outdated error. An exception that arrives after a success is recorded, but it does not set `sdkInitialized` back to false, which matches the present behaviour.

Nothing changes in how the class is built. I know that `BannerManager` constructs it with `unit` and `model`, and that both the "chartboost" and "chartboost_adapt" provider names map to it, so both get the clearer failure. What callers do notice is the new text in two cases and the earlier failure for an invalid key. It still has to be checked whether any code compares the failure text with "Init TimeOut", or retries this same banner immediately after a failure, since such a loop would now turn faster.

Some comments become false and have to change with the code. The one in `initSdk` says that every `attach2` with an invalid key runs out the 2000 ms wait, and the one in the observer says that an exception simply leads to a timeout. The comment under the loop describes the result only as success or timeout, and there is now a third outcome. The file header should also mention that the failure text distinguishes the causes.

A test with virtual time should cover the invalid key, with the failure after the first 200 ms step and not during `attach2`. It should also check that an exception without a later success yields the "Init Failed: " text at 2000 ms, and that an exception followed by a success still loads the banner. A silent SDK must keep producing exactly "Init TimeOut". One more case should send an exception for a different module id and expect "Init TimeOut", because such results remain ignored.

@@ -2,7 +2,8 @@
  * Loads a Chartboost Mediation banner once the Chartboost Core SDK reports the mediation module
  * ready. init starts initialization asynchronously, and the observer sets sdkInitialized only from
  * a completion result. attach2 returns at once, and a coroutine on the activity's lifecycle scope
- * polls that flag before loadBanner creates, adds and loads the view. Load results and the
+ * polls that flag before loadBanner creates, adds and loads the view. If the SDK never gets ready,
+ * the failure text says whether it was not started, failed or timed out. Load results and the
  * listener's click and impression events are forwarded to the base callbacks, and release destroys
  * the view.
  */
@@ -33,19 +34,34 @@
  */
 class BannerChartboost(unit: String, model: AdData.KeysetModel) : AbstractBanner(unit, model) {
 
+    /** Whether the last initSdk call had a valid bannerKey and so started the SDK. */
+    private var sdkStartRequested = false
+
+    /** Error of the latest mediation module result, or null if it succeeded or none has arrived. */
+    @Volatile
+    private var moduleInitError: String? = null
+
     private fun initSdk() {
-        if (idHandler.isValid(bannerKey)) {
+        sdkStartRequested = idHandler.isValid(bannerKey)
+        moduleInitError = null
+        if (sdkStartRequested) {
             // Initialization starts only for a valid bannerKey. Otherwise sdkInitialized stays
-            // false and every attach2 ends in "Init TimeOut" once the 2000 ms wait runs out.
+            // false, and attach2 gives up after its first 200 ms step instead of the full wait.
             ChartboostCore.initializeSdkFromJava(
                 activity,
                 SdkConfiguration(getLocalizedString("cb_app_id"), arrayListOf(), hashSetOf()),
                 object : ModuleObserver {
                     override fun onModuleInitializationCompleted(result: ModuleInitializationResult) {
-                        // Results for other modules are ignored, and a mediation module that
-                        // completes with an exception leaves the flag false, so attach2 times out.
-                        if (result.moduleId == "chartboost_mediation" && result.exception == null) {
+                        // Results for other modules are ignored. An exception leaves the flag
+                        // false and is kept for the failure text. attach2 goes on waiting, since
+                        // a later result without an exception still makes the SDK ready.
+                        if (result.moduleId != "chartboost_mediation") return
+                        val exception = result.exception
+                        if (exception == null) {
+                            moduleInitError = null
                             sdkInitialized = true
+                        } else {
+                            moduleInitError = exception.toString()
                         }
                     }
                 }
@@ -62,9 +78,12 @@
             val result = withTimeoutOrNull(2000) {
                 while (!sdkInitialized) {
                     delay(200)
+                    // Without a start the flag stays false. The check comes after the delay, so
+                    // the failure never reaches the base class before attach2 has returned.
+                    if (!sdkStartRequested) return@withTimeoutOrNull false
                 }
-                // withTimeoutOrNull yields null when 2000 ms pass first, so result == true tells
-                // success from timeout. Checks happen at 0, 200, 400, 600 ms, so a flag set at 450
+                // withTimeoutOrNull yields null when 2000 ms pass first, so only result == true
+                // means success. Checks happen at 0, 200, 400, 600 ms, so a flag set at 450
                 // ms is seen at 600 ms.
                 true
             }
@@ -73,10 +92,24 @@
             if (result == true) {
                 loadBanner(layout)
             } else {
-                onAdFailed2("Init TimeOut")
+                onAdFailed2(initFailureText())
             }
         }
         return adView
+    }
+
+    /**
+     * Failure text for an attach2 that ends without a ready SDK. A start that never happened comes
+     * first, then the error of the mediation module. "Init TimeOut" is left for an SDK that was
+     * started and has no error to report.
+     */
+    private fun initFailureText(): String {
+        val error = moduleInitError
+        return when {
+            !sdkStartRequested -> "Init Skipped: invalid key"
+            error != null -> "Init Failed: $error"
+            else -> "Init TimeOut"
+        }
     }
 
     private fun loadBanner(layout: ViewGroup) {
